Product rows in the coupon category list can show the wrong state after the list they come from changes. When a refresh or new page rebinds an existing row with a different record, the sold-out badge, the empty-cart icon, the corner label and the hidden label strip from the old record stay on screen. A tap that lands while rows are being removed can also use a position that no longer exists in the list and crash. Rows should always reflect their current record, and taps should act on the row's current position or be ignored.

Every bind reads the record at `position` and changes views only in one direction. The sale block makes `iv_saleable` visible with the `ifsell` image and switches `iv_shopcart` to the empty-cart icon when the record is not saleable or has a `stockNum` below one. Nothing ever undoes this. The label block works the same way. It shows `iv_right_label` for a type 3 label. It hides both `recy_label` and `iv_right_label` when the label list is null. It never makes them visible or hidden again for the next record.

Because `getItemViewType` returns the position, a holder is only reused for the same position. That does not help once the data changes. The activity keeps handing the adapter its own `mHomeInfoListList`, so a refresh or page reload probably rebinds existing holders at the same positions with different records. Take position 0. First it holds a record with `stockNum` 0, so the badge and the empty cart appear. After a refresh it holds a saleable record with `stockNum` 5. Today the row still shows the sold-out badge and the empty cart, although a tap on the cart does reach the buy listener. The labels behave the same. A record with a null label list hides `recy_label`, and the next record at that position has three labels but they never show. A type 3 corner image also lingers on a record that has no type 3 label.

To fix this I reset the affected views at the start of each bind, before the existing branches change them. I cannot restore the cart icon or the badge visibility by naming a resource, because the layout sets the normal icon and whether the badge is gone or invisible. So the `ViewHolder` records the layout's own `iv_shopcart` drawable and `iv_saleable` visibility right after `ButterKnife.bind`, before any bind has touched them. The bind restores those two values. The sold-out branches then apply their changes on top as before. `setClickable` needs no reset, because `setOnClickListener` further down makes the cart clickable again on every bind.

For labels, `iv_right_label` goes to GONE before the check, and `recy_label` becomes VISIBLE inside the non-null branch. I also treat an empty label list like a null one. Today an empty list still builds a horizontal `HomeLabelAdapter` with nothing in it and leaves `iv_right_label` in whatever state it had. Sending it to the existing else branch hides both views, which is what that branch's comment already promises for records without labels.

The second weakness is in the click handlers. Both capture the bind-time `position`, and the cart handler calls `homeClassiifyBeans.get(position)`. If items are removed and the layout has not yet rebound, a tap on a stale row can read past the end of the list. Suppose the list had 10 records, a row was bound at 9, and the list drops to 5. The cart tap then calls `get(9)` and throws `IndexOutOfBoundsException`. The row tap hands 9 to the listener, and the activity probably uses it as an index too. Insertions are quieter but still wrong, because a tapped row can report the position of a different record.

I use `viewHolder.getAdapterPosition()` inside each handler and drop the tap when it returns `RecyclerView.NO_POSITION` or a value not below `homeClassiifyBeans.size()`. Rebinding on every change would also fix this, but the adapter does not control how the caller notifies, so the check belongs at the tap. In the normal case the adapter position equals the bind-time position, so both listeners get exactly what they get today. The saleable and stock checks before the buy callback stay the same and now read the current record. The `OnItemClickBuyListener` Javadoc says the position is the one from bind time, so I correct it.

Edge cases to cover. A record whose layout already shows the badge by default keeps it, because the value I restore is the layout's own. A record with a non-empty label list but no type 3 label now ends with the corner image hidden. The toast for a sold-out cart tap stays unchanged.

A test should bind one holder to a sold-out record and then rebind it to a saleable one. It should assert that the badge visibility and the cart drawable match a freshly created holder. It should then rebind from a null label list to a non-empty one and assert that `recy_label` is visible. A click test should remove the row's item and check that neither listener fires and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +92,11 @@
         viewHolder.tv_price.getPaint().setFakeBoldText(true);
         viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
 
-        if (homeClassiifyBeans.get(position).getGoodsLabelList() != null) {
+        // A holder rebound after the list changes still carries the label views of its previous
+        // record, so the corner label starts hidden and the label list is shown again below.
+        viewHolder.iv_right_label.setVisibility(View.GONE);
+        if (homeClassiifyBeans.get(position).getGoodsLabelList() != null && !homeClassiifyBeans.get(position).getGoodsLabelList().isEmpty()) {
+            viewHolder.recy_label.setVisibility(View.VISIBLE);
             // Labels are sorted by pictureType: type 3 shows a corner image and type 4 adds a
             // coloured tag before the name. Other types only appear in the label list set up after
             // the loop.
@@ -124,6 +129,11 @@
         }
 
 
+        // Start from the layout's own badge visibility and cart icon, so a holder rebound after
+        // the list changes does not keep the sold-out look of the record it showed before.
+        viewHolder.iv_saleable.setVisibility(viewHolder.defaultSaleableVisibility);
+        viewHolder.iv_shopcart.setImageDrawable(viewHolder.defaultCartDrawable);
+
         //判断是否可售
         if (!homeClassiifyBeans.get(position).isSaleable()) {
             viewHolder.iv_saleable.setVisibility(View.VISIBLE);
@@ -144,8 +154,13 @@
         viewHolder.ll_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
-                mOnItemClickListener.onItemClick(v, position);
+                // Passes the holder's current position, since the bind-time position goes stale
+                // once rows are inserted or removed; a row being removed has none and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= homeClassiifyBeans.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
 
@@ -156,10 +171,16 @@
         viewHolder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a row without a current position, or past the end of the list, are
+                // dropped instead of reading a record that is no longer there.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= homeClassiifyBeans.size()) {
+                    return;
+                }
                 // Both sale checks are repeated here, so a tap on a row that is not saleable or
                 // has no stock only shows the sold-out toast.
-                if (homeClassiifyBeans.get(position).isSaleable() && homeClassiifyBeans.get(position).getStockNum() > 0) {
-                    mOnItemClickBuyListener.onItemClick(v, position);
+                if (homeClassiifyBeans.get(current).isSaleable() && homeClassiifyBeans.get(current).getStockNum() > 0) {
+                    mOnItemClickBuyListener.onItemClick(v, current);
                 } else {
                     ToastUtil.show("该物品售罄");
 
@@ -213,10 +234,19 @@
         @BindView(R.id.tv_product_refrence_price)
         TextView tv_product_refrence_price;
 
+        /**
+         * The cart icon and sold-out badge visibility as the layout defines them, restored on
+         * every bind before the sale checks change them.
+         */
+        Drawable defaultCartDrawable;
+        int defaultSaleableVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //初始化赋值
             ButterKnife.bind(this, itemView);
+            defaultCartDrawable = iv_shopcart.getDrawable();
+            defaultSaleableVisibility = iv_saleable.getVisibility();
         }
 
 
@@ -225,7 +255,8 @@
     //View通用的点击接口
     public interface OnItemClickBuyListener {
         /**
-         * view is the tapped cart icon, and position is the row's position when it was bound.
+         * view is the tapped cart icon, and position is the row's current position in the list
+         * at the time of the tap.
          */
         void onItemClick(View view, int position);
     }
